A decoder only stops playing when someone calls stopTrack. If a sender's stream simply goes quiet, for example because the connection drops or the last packet never arrives, the playback thread keeps spinning on an empty queue. It holds its AudioTrack and native decoder and never reports complete. I want an optional idle timeout: when no data arrives for a set number of milliseconds, playback should end by itself through the usual release and complete path. Callers should also be able to tell that a run ended this way rather than through stopTrack. With no timeout set, behaviour must stay exactly as it is.

The playback thread runs a `while (isRunning)` loop that polls `talkieData.getVoiceDataQueue()`. When a chunk is there, it decodes frames and writes them to the track. When the queue is empty, it does nothing but `Thread.yield()`. The only way out of that loop is for `isRunning` to become false, and the only code that clears it is `stopTrack`. So a decoder whose sender goes silent without anyone calling `stopTrack` never leaves the loop. `release()` never runs, the AudioTrack and the native state from `AmrDecoder.init()` stay allocated, and the `PlayStreamListener` never hears `complete()`. The comment on the empty branch says as much: the loop spins "until data arrives or stopTrack is called".

The manager keeps decoders in a map keyed by a long and stops them by looking one up and calling `stopTrack`. A decoder is therefore only cleaned up if the manager knows the stream is over. A stream that ends on the wire without an end marker leaves it running for good. That is the gap to close. The fix belongs to the decoder itself, because only the playback thread knows when it last had something to play.

The feature is an idle timeout in milliseconds, held in a new field `idleTimeoutMillis` and set through `setIdleTimeout(long)`, with a matching getter. A value of zero or less means disabled, and that is the default. The manager never sets it, so its decoders keep today's behaviour exactly. The field is volatile for the same reason `isRunning` is: a caller may change it from another thread while the playback thread reads it. The empty branch reads it once into a local, so a concurrent change cannot make the check use two different values.

To measure quiet time, the thread keeps a local `lastDataTime`. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Build`. `System.currentTimeMillis()` does appear in the file already, in the unused `timeMillis` locals. It is wall-clock time, though, and can jump when the user or the network changes the clock. That could end playback early or never. `elapsedRealtime` is monotonic and is the usual Android clock for intervals.

Where to refresh `lastDataTime` matters. The loop takes a chunk, decodes all whole frames in it, and writes each one. On Android M and later those writes use `WRITE_BLOCKING`, and on older versions the plain overload, which blocks in stream mode anyway. Handling one chunk can therefore take as long as playing it. If the clock were refreshed at the moment of the poll, a long chunk could use up most of the timeout while it is still being played. So I refresh it right after the decode loop, next to `lastAudioData = nowAudioData`. The timeout then counts only time spent finding the queue empty after the last write returned.

The clock is also initialised when the thread starts, right after `lastAudioData` is set to null. That way a stream that never delivers a single chunk still ends once the timeout has passed since `startTrack`. Without that, an initial value of zero would make the very first empty poll look ancient and stop playback at once. Starting from the thread's own start time is the least surprising reading of "no data for this long".

When the check fires, the thread sets a second volatile field, `stoppedByIdle`, to true, clears `isRunning` and breaks out of the loop. It logs one line through `Timber.tag(TAG)` in the same `===...===` shape that `release()` already uses. The break leaves the `while`, not just the `try`, so control reaches the existing `release()` call after the loop. Clearing `isRunning` as well keeps the object's state the same as after `stopTrack`: a later `startTrack` is not blocked by its `if (isRunning) return;` guard. The partial frame carried in `lastAudioData` is dropped, just as it is when `stopTrack` ends the loop.

`stoppedByIdle` exists because `PlayStreamListener` only has `complete()`, and I do not want to change that interface. Other implementations may rely on it. A caller that cares about the reason can call `isStoppedByIdle()` from inside `complete()`. That works because `release()` runs on the playback thread after the flag has been set. `startTrack` resets the flag to false just before it sets `isRunning`, so the flag always describes the most recent run only.

I considered two other approaches. One is to make the empty branch sleep or wait on the queue instead of yielding. That would cut CPU use, but it changes how quickly new data is picked up, which nobody asked for. It also still never ends a dead stream. The other is to let the manager keep its own timer per decoder and call `stopTrack`. That would copy the same bookkeeping into every caller and could not see when the last write actually finished. Putting the check in the empty branch keeps the `yield` exactly as it is, touches nothing on the decode path, and reuses the release path that already exists.

Two comments become untrue and have to change. The empty-branch comment must now say the spin ends when data arrives, when stopTrack is called, or when the idle timeout elapses. The header comment describes stopTrack as the way out of the loop, so it gets one sentence saying the timeout takes the same exit path. I leave the header's description of the carry-over and of stopTrack as it is, because those facts do not change.

Here is an example. Suppose the timeout is 3000, and the last write of a chunk returns when `elapsedRealtime()` reads 10000, so `lastDataTime` becomes 10000. An empty poll at 12999 gives a difference of 2999, which is not `>= 3000`, so the thread yields and polls again. A chunk arriving at 12500 would have pushed `lastDataTime` forward after it played, and the count would start over. At 13000 the difference is 3000, the check fires, `stoppedByIdle` becomes true, `release()` stops and frees the track, calls `AmrDecoder.exit`, and then `complete()` fires. Today the same sequence keeps yielding at 13000, 60000 and beyond, until someone calls `stopTrack`.

A second example uses the default. With `idleTimeoutMillis` at 0, the condition `timeout > 0` is false on every empty poll, so the branch only yields, as now. `stoppedByIdle` stays false. A negative value passed to the setter behaves the same way, which is why the doc says "zero or less".

An edge case: after an idle stop, `release()` has already set `audioTrack` to null. So restarting the same decoder needs `createTrack` before `startTrack`, exactly as after a normal `stopTrack`. Nothing new there, but it is worth noting in the setter doc's spirit. A late `stopTrack` from the manager on a decoder that has already timed out only writes false to a flag that is already false, so it is harmless. If `stopTrack` and the timeout race, both write false, and at worst `stoppedByIdle` ends up true for a run that was also being stopped by hand. That is acceptable. It is probably worth checking that the manager's `complete()` handler removes the decoder from its map, or it will keep a decoder that has already been released.

A test should cover four things. With the timeout unset, an empty queue keeps the decoder running and `complete()` is not called. With a small timeout and no data at all, `complete()` fires roughly after the timeout and `isStoppedByIdle()` is true. A chunk that takes longer to play than the timeout does not trigger a stop while it is still being written. Finally, `stopTrack` leaves `isStoppedByIdle()` false.

@@ -4,7 +4,8 @@
  * and writes it to a streaming AudioTrack. Callers need createTrack and setData before startTrack.
  * stopTrack only clears a flag; the thread then leaves its loop, runs release and reports complete
  * to the PlayStreamListener. A partial frame left at the end of one chunk is prepended to the next
- * chunk.
+ * chunk. An optional idle timeout ends playback on its own when the queue stays empty for that long;
+ * the thread then takes the same exit path as after stopTrack.
  */
 package com.cyterel.lib.audio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welridex.walkie_talkie.entity.TalkieData;
 import com.welridex.walkie_talkie.util.FileUtils;
@@ -39,6 +41,16 @@
      * Volatile because stopTrack writes it from another thread while the playback thread reads it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * How long the queue may stay empty, in milliseconds, before the playback thread stops on its
+     * own. Zero or less disables the timeout, which is the default. Volatile because it may be
+     * changed while the playback thread runs.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * True when the last playback run ended because of the idle timeout rather than stopTrack.
+     */
+    private volatile boolean stoppedByIdle = false;
 
     /**
      * Native decoder handle from AmrDecoder.init, passed to decode and freed by exit in release.
@@ -62,6 +74,27 @@
 
     public void setVolume() {
         audioTrack.setVolume(0.5f);
+    }
+
+    /**
+     * Sets how long, in milliseconds, playback waits for new data before it stops by itself and
+     * reports complete. Zero or less disables the timeout. May be called before or during playback;
+     * a running thread picks up the new value on its next empty poll.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Whether the most recent playback ended because no data arrived within the idle timeout.
+     * Reset to false by each startTrack.
+     */
+    public boolean isStoppedByIdle() {
+        return stoppedByIdle;
     }
 
     public void startTrack(PlayStreamListener l) {
@@ -73,12 +106,16 @@
         this.listener = l;
         mDecoderState = AmrDecoder.init();
         audioTrack.play();
+        stoppedByIdle = false;
         isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 isfirstBuffer = true;
                 AudioData lastAudioData = null;
+                // The idle clock starts with the thread, so a stream that never delivers any data
+                // also ends once the timeout elapses.
+                long lastDataTime = SystemClock.elapsedRealtime();
                 while (isRunning) {
                     try {
                         AudioData nowAudioData = talkieData.getVoiceDataQueue().poll();
@@ -113,10 +150,20 @@
                                 }
                             }
                             lastAudioData = nowAudioData;
+                            // Counted from the return of the last write, so time spent blocked in
+                            // playback never counts as idle.
+                            lastDataTime = SystemClock.elapsedRealtime();
                             continue;
                         } else {
                             // An empty queue makes the loop spin with only a yield until data
-                            // arrives or stopTrack is called.
+                            // arrives, stopTrack is called or the idle timeout elapses.
+                            long timeout = idleTimeoutMillis;
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - lastDataTime >= timeout) {
+                                Timber.tag(TAG).i("===idle timeout " + timeout + "ms===");
+                                stoppedByIdle = true;
+                                isRunning = false;
+                                break;
+                            }
                             Thread.yield();
                         }
                     } catch (Exception e) {
